The clock-direction checks can print a verdict that none of their readings supports. The backward test and the standstill test each look at a different later reading, so a clock that steps back between them is announced as moving forward. The same decision is also repeated in seven methods, and its result only reaches standard output. Make each check judge one start reading against one later reading. Let callers obtain the direction as a value, and let them count directions over a chosen number of successive readings. Existing method names and message texts must stay.

Each checkTimeDirection method stores a start value and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second condition. So the less-than test and the equality test never look at the same later reading. The final else is meant to mean "later than start", but what it really means is that one reading was not smaller and another, taken afterwards, was not equal.

Those two facts do not add up to "moving forward". Take a start of 300, a second reading of 300 and a third of 299. The first condition asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, which is also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock stepping back. That is the one event the backward branch exists to catch.

There is a milder case in the other direction. With a start of 300, then 301, then 300 again, the first condition is false and the second is true, so "Time stood still!" is printed even though the clock had already advanced and returned. These sequences need a clock adjustment in a very small window, so they are rare. But a probe that exists to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The cure is to take one start reading and one later reading and to derive all three outcomes from that pair. For two long values, exactly one of less, equal and greater holds, so the last branch really does mean forward. With a start of 300 and a later reading of 299 the answer is backward, with 300 it is still, and with 301 it is forward. No third reading is left to contradict the first two.

The smallest fix would be a local variable for the later reading in each of the seven methods. That removes the wrong verdict but leaves seven copies of the same chain, and any later correction has to be made seven times again. It also leaves the outcome as text on standard output, where calling code cannot act on it. I prefer to have the decision in one place and let the seven methods only print what it says.

I make that place a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today, so the text and the meaning sit together. An int in the manner of Long.compare would also give three outcomes, but callers would have to remember what the sign stands for, and the messages would need a separate mapping. A boolean cannot hold three cases at all.

The comparison itself becomes a static method, between, which takes two long values and touches no clock. That matters for testing, because the present methods read the system clock directly and a test cannot force the backward branch. With plain values as input, all three outcomes can be pinned down without waiting for the clock or changing it. The remark that a backward result needs the clock to move back belongs with the BACKWARD constant, so I carry it there.

On top of that, readTimeDirection takes the two readings and returns the constant. The order of evaluation is important here: start has to be read before the later value. Storing start in a local variable first and reading the clock again as the second argument guarantees that. The seven print methods then each print the message of what readTimeDirection returns. They stay void, because changing their return type would break already compiled callers, and there are probably some elsewhere.

A single pair of adjacent readings says little about the clock, since currentTimeMillis counts whole milliseconds and two calls in a row will probably land in the same one. Most calls will therefore report a standstill. To say something about a stretch of time, a caller needs many readings. Looping over readTimeDirection is not good enough for that, because a step that falls between the end of one pair and the start of the next would go unseen.

So countTimeDirections keeps the previous reading and compares every new one with it, leaving no gap. For readings of 300, 300, 301 and 299 there are three steps: still, forward and backward, so each count is 1. The step from 301 to 299 is judged against the reading just before it, not against the first. After a backward jump, ordinary progress counts as forward again, which is what I want from a count of steps.

The result is a map from direction to count, filled with zeros for all three constants before the first comparison. A caller can then read the backward count without handling an absent entry, and the counts always sum to the number of steps. EnumMap fits because it iterates in declaration order. Zero steps is a sensible request and gives three zeros. A negative number cannot satisfy the sum, so it is refused with an IllegalArgumentException that names the value.

Callers of the existing methods can notice one thing. Each call now makes exactly two clock readings, where today it makes two or three. A start of 300 followed by 300 and 301 prints the forward line today, because the third reading differs from start. Under the new rule the second reading settles the matter, and the standstill line is printed. The forward line may therefore appear a little less often. That follows directly from judging a single pair, and I accept it.

Two comments stop being true and need to follow. The one on checkTimeDirection1 speaks of three clock reads, so it has to describe a start and one later read. The file header says that every method uses only local variables and standard library calls, which no longer holds once the methods rely on a nested type. It also says that results vary only through the system clock, while the counting method depends on its argument too. The promise that nothing carries over between calls stays true.

A test should fix TimeDirection.between for 300 against 299, 300 and 301, and check the message of each constant against the present texts. For countTimeDirections, the sum of the counts should equal the requested steps for something like 1000, zero should give three zero entries, and a negative argument should throw. The print methods can be checked by capturing standard output and asserting that the line is one of the three messages, since the live clock decides which one appears.

@@ -1,13 +1,15 @@
 /*
  * Gathers separate probe methods: static ones that print a greeting, and instance ones that return
  * Date objects for the current time, throw a wrapped failure, compare wall-clock reads, or run
- * empty ten-pass loops. Every method uses only local variables and standard library calls, so
- * nothing carries over between calls. Any call order works, and results differ between calls only
- * through the system clock.
+ * empty ten-pass loops. The clock comparisons can be printed, returned or counted, and all of them
+ * are decided by the nested TimeDirection. No method stores anything between calls, so any call
+ * order works, and results differ between calls only through the system clock and the arguments.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbe {
     /**
@@ -67,22 +69,21 @@
     }
 
     /**
-     * Chooses a message from three clock reads: start, a read tested against it for less-than, and
-     * a later read tested for equality. With start 300 and later reads of 300 and 300, the
-     * stood-still line prints.
+     * Reads the clock exactly twice and returns how the second read relates to the first. Two
+     * reads in a row often fall in the same millisecond, so STILL is an ordinary result.
+     */
+    public TimeDirection readTimeDirection() {
+        // The first read needs its own statement so that it is certain to come before the second.
+        long start = System.currentTimeMillis();
+        return TimeDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction between two clock reads, a start and one later read.
+     * With start 300 and a later read of 300, the stood-still line prints.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // Can be true only when the system clock moves back between reads, since currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwFailure3() {
@@ -94,27 +95,11 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date getDate2() {
@@ -122,27 +107,11 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date getDate3() {
@@ -154,27 +123,11 @@
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date getDate5() {
@@ -206,6 +159,30 @@
     }
 
     /**
+     * Reads the clock once and then steps more times, and counts how each read relates to the one
+     * just before it. Every direction has an entry, and the counts add up to steps. With reads of
+     * 300, 300, 301 and 299, each of the three directions is counted once.
+     */
+    public Map<TimeDirection, Integer> countTimeDirections(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<TimeDirection, Integer> counts = new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            long current = System.currentTimeMillis();
+            TimeDirection direction = TimeDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            // Comparing with the latest read leaves no gap in which a clock step could go unseen.
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
      * Iterates i from 0 to 9 with an empty body, so the method has no observable result.
      */
     public void loopTen1() {
@@ -246,4 +223,40 @@
         }
 
     }
+
+    /**
+     * The three ways a later clock read can relate to an earlier one, each with the line that the
+     * checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        // Possible only when the system clock moves back between reads, since currentTimeMillis
+        // reports wall-clock time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given values alone, without reading the clock. With start 300, a
+         * later value of 299 gives BACKWARD, 300 gives STILL and 301 gives FORWARD.
+         */
+        public static TimeDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
